The admin panels scroll only with the mouse wheel, and each notch moves a fixed 38 px. The scrollbar next to the content is drawn but does nothing: it cannot be grabbed, and clicking its track is ignored. There is also no keyboard way to move through a long panel. On long sections such as the logs or big rule lists, reaching the bottom takes many wheel notches, and it does not work at all without a wheel. The bar should be draggable, a click on its track should move there, and Page Up, Page Down, Home and End should scroll when no text field has focus.

Right now the only input that changes the scroll offset is `mouseScrolled`. It checks that the cursor is over the content area and computes `maxScroll()`. It then moves the per-section offset in `SCROLL` by `signum(scrollY) * 38`, clamps the result to 0..max, and calls `rebuildWidgets()` only when the value actually changed. The scrollbar is drawn in `renderBackground` as a 2 px track at `contentX + contentW + 5` to `+ 7` with an accent thumb on top. Nothing reads those coordinates back, so the bar is decoration only. `mouseClicked`, `mouseDragged` and `mouseReleased` fall through to `Screen`. `keyPressed` only handles the two hub shortcuts.

Take height 240 and a panel 300 px tall. The track is 144 px and `maxScroll()` is 300 − 144 + 8 = 164. Reaching the bottom takes five wheel notches (38 × 4 = 152, and the fifth clamps to 164). For the logs or a large rule list the count grows with the content. The wheel is the only path, so the panel cannot be navigated without a wheel at all.

The plan has three parts. The thumb becomes draggable, a click on the bare track jumps there and keeps dragging, and the usual paging keys work. All three produce a target offset and must clamp and rebuild the same way the wheel does. So I pull that logic out of `mouseScrolled` into one `scrollTo(int)` helper. It clamps with `Mth.clamp` to 0..`maxScroll()`, writes `SCROLL` and calls `rebuildWidgets()` only on a real change. The wheel then calls `scrollTo(currentScroll() - signum * STEP)` and still returns true at either limit, so its behaviour does not change. The 38 becomes a named `STEP`, because paging reuses it.

The thumb geometry is currently inline in `renderBackground`. Hit-testing needs the exact same numbers, so I move it into `track()`, `thumbSize(max)` and `thumbY(max)`, keeping the same formulas and example comments. The thumb is still `max(16, track² / (track + max))`. Its top is still `TOP + round((track − thumb) × scroll / max)`. For the example that is 20736 / 308 = 67 px, with 77 px of free travel. If I kept a copy of the formula in the mouse handlers instead, the drawn thumb and the grabbable thumb could drift apart the first time someone touches either, so one source is the safer choice.

The drawn bar is 2 px wide, which is too thin to hit reliably. I add a `GRIP` of 8 px, centred on the bar's middle at `contentX + contentW + 6`. The hit strip therefore runs from `+ 2` to `+ 10`. That stays right of the content width, where panel widgets end, and inside the scissor box, which already reaches `contentX + contentW + 10`. `overScrollbar` also bounds y to `TOP`..`height − BAR`, the same span the track is drawn in.

On a left click I first check that `panel` is non-null and `maxScroll()` is positive. Both are needed: non-admins never get a panel, and a short panel has no bar. If the click lands on the thumb, I record `dragOffset` as the distance from the thumb's top, so the thumb does not jump under the cursor. If it lands on bare track, I set the offset to half the thumb and move there immediately, which centres the thumb on the click. Either way `draggingThumb` is set and the event is consumed. Everything else goes to `super.mouseClicked` as before, so panel buttons and inputs are unaffected.

Dragging maps the cursor back to an offset. The thumb's desired top is `mouseY − dragOffset`, its position along the free travel is `(top − TOP) / (track − thumb)`, and that fraction times `max` goes through `scrollTo`. I guard `max <= 0` and a non-positive free length so a tiny screen cannot divide by zero. The clamp in `scrollTo` keeps overshoot above or below the track harmless. Release clears the flag and consumes the left button only when a drag was in progress; otherwise `Screen` still gets it.

Example: with the 300 px panel at offset 0, the thumb spans 66..133. A press at y 76 gives `dragOffset` 10. Dragging to y 114.5 gives (114.5 − 10 − 66) / 77 = 0.5, so the offset becomes round(82) = 82. That matches the existing comment, where offset 82 of 164 draws the thumb 39 px below `TOP`. A track click at y 200 instead gives offset 33, then (200 − 33 − 66) / 77 ≈ 1.31 → 215, which clamps to 164, the bottom.

The state survives rebuilds. Every offset change during a drag calls `rebuildWidgets()`, which probably clears focus and re-runs `init`. `draggingThumb` and `dragOffset` are plain instance fields that `init` does not touch, so the drag continues across rebuilds. `Screen`'s own dragging flag is never set, because the click never reaches `super`, so there is nothing of it to reset. If a live rebuild from `tick` shrinks the content so that `max` becomes 0 mid-drag, `dragThumbTo` simply stops moving, and release still clears the flag.

For keys, Page Up and Page Down move by `track() − STEP`, floored at `STEP`, so one page keeps 38 px of the previous view for context. Home goes to 0 and End to `maxScroll()`. They sit under the same `typing` guard as the hub shortcuts. That matters because Home and End move the caret in an `EditBox`, and a focused input must keep them. I deliberately leave the arrow keys alone, since `Screen` uses them for focus navigation between widgets. The paging keys are consumed even at a limit, matching the wheel.

Paging example at height 240: a page is 144 − 38 = 106. Page Down from 0 goes to 106, and again to 212, which clamps to 164. Page Up from 164 goes to 58. The key codes come from `InputConstants`, Minecraft's own key constants, so this needs one new import. Because they are compile-time constants they work as switch labels.

For feedback, the thumb lightens through `Theme.mix(Theme.accent(), Theme.TEXT, 0.35F)` while it is held or the cursor is over the hit strip. The hover is tested with the `mouseX`/`mouseY` that `renderBackground` already receives. The track colour and position stay as they are. I also extend the class Javadoc so it mentions the draggable bar and the keys.

I reject some alternatives. Scrolling without rebuilding, by offsetting widgets in place, would avoid a rebuild per drag step. But the whole design builds panels at `TOP − scroll` and filters out-of-area widgets in `add`, so moving widgets would bypass that filter. Rebuilding on change only, through `scrollTo`, keeps one code path. Drag events that do not change the rounded offset cost nothing.

A test should check several things. Dragging the thumb from top to bottom of the track reaches exactly `maxScroll()`. Clicking above the thumb moves toward 0. No scroll input does anything when content fits, so there is no bar. Home and End are ignored while an `EditBox` is focused. A non-admin click in the strip goes to `super`. Wheel behaviour must be unchanged, including consuming the event at either limit.

@@ -23,6 +23,7 @@
 import com.ixvaria.client.gui.admin.ServerPanel;
 import com.ixvaria.network.AdminInfo;
 import com.ixvaria.network.MenuAction;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.EnumMap;
 
@@ -41,6 +42,8 @@
 /**
  * The admin settings screen: a navigation rail on the left (one entry per section),
  * one scrolling panel per section on the right, and a sticky save bar pinned to the bottom.
+ * Panels scroll with the wheel, by dragging or clicking the scrollbar, and with Page Up, Page Down,
+ * Home and End while no text field has focus.
  *
  * <p>The moderation and log views are <em>live</em>: they rebuild whenever the client
  * mirrors ({@link ClientNations}, {@link ClientAdminLogs}) change.
@@ -56,6 +59,13 @@
     private static final int MAX_CONTENT = 560;
     private static final int TOP = 66;
     private static final int BAR = 30;
+    /** Pixels moved by one wheel notch; also the overlap kept when paging with the keyboard. */
+    private static final int STEP = 38;
+    /**
+     * Width of the clickable strip centred on the 2 px scrollbar, which is drawn from
+     * contentX + contentW + 5 to + 7.
+     */
+    private static final int GRIP = 8;
 
     /**
      * Static, so reopening the screen returns to the last section viewed.
@@ -86,6 +96,13 @@
 
     private FlatButton saveButton;
     private FlatButton discardButton;
+    /**
+     * Set while the left button holds the scrollbar thumb. dragOffset is where on the thumb it was
+     * grabbed, so the thumb does not jump under the cursor. Both are plain fields, so they survive
+     * the rebuilds a drag triggers.
+     */
+    private boolean draggingThumb;
+    private int dragOffset;
 
     public AdminScreen() {
         super(Component.translatable("ixvaria.hub.admin"));
@@ -204,6 +221,62 @@
         return Math.max(0, contentHeight - (height - BAR - TOP) + 8);
     }
 
+    private static int currentScroll() {
+        return SCROLL.getOrDefault(section, 0);
+    }
+
+    /** Height of the visible scroll track, between TOP and the bar. */
+    private int track() {
+        return height - BAR - TOP;
+    }
+
+    private int thumbSize(int max) {
+        int track = track();
+        // The thumb shrinks as max grows, down to 16 px: track 144 and max 164 give 20736 /
+        // 308 = 67.
+        return Math.max(16, track * track / (track + max));
+    }
+
+    private int thumbY(int max) {
+        // Maps the scroll fraction onto the free track: scroll 82 of 164 moves the thumb
+        // round(77 * 0.5) = 39 px below TOP.
+        return TOP + Math.round((track() - thumbSize(max)) * (currentScroll() / (float) max));
+    }
+
+    /** Left edge of the scrollbar's hit strip, centred on the drawn bar. */
+    private int gripX() {
+        return contentX + contentW + 6 - GRIP / 2;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return mouseX >= gripX() && mouseX < gripX() + GRIP && mouseY >= TOP && mouseY < height - BAR;
+    }
+
+    /** Clamps target to 0..maxScroll and rebuilds only when the offset actually changes. */
+    private boolean scrollTo(int target) {
+        int next = Mth.clamp(target, 0, maxScroll());
+        if (next == currentScroll()) {
+            return false;
+        }
+        SCROLL.put(section, next);
+        rebuildWidgets();
+        return true;
+    }
+
+    /** Scrolls so that the thumb's top edge sits at mouseY minus the grab offset. */
+    private void dragThumbTo(double mouseY) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        int free = track() - thumbSize(max);
+        if (free <= 0) {
+            return;
+        }
+        float fraction = (float) (mouseY - dragOffset - TOP) / free;
+        scrollTo(Math.round(fraction * max));
+    }
+
     @Override
     public void tick() {
         // Live views rebuild when their source changes; a new settings version prunes drafts and rebuilds.
@@ -252,15 +325,13 @@
 
         int max = maxScroll();
         if (max > 0) {
-            int track = height - BAR - TOP;
-            // The thumb shrinks as max grows, down to 16 px: track 144 and max 164 give 20736 /
-            // 308 = 67.
-            int thumb = Math.max(16, track * track / (track + max));
-            // Maps the scroll fraction onto the free track: scroll 82 of 164 moves the thumb
-            // round(77 * 0.5) = 39 px below TOP.
-            int thumbY = TOP + Math.round((track - thumb) * (SCROLL.getOrDefault(section, 0) / (float) max));
+            int thumb = thumbSize(max);
+            int thumbY = thumbY(max);
+            // The thumb lightens while it is held or the cursor is over its hit strip.
+            boolean active = draggingThumb || overScrollbar(mouseX, mouseY);
+            int thumbColor = active ? Theme.mix(Theme.accent(), Theme.TEXT, 0.35F) : Theme.accent();
             g.fill(contentX + contentW + 5, TOP, contentX + contentW + 7, height - BAR, Theme.CARD);
-            g.fill(contentX + contentW + 5, thumbY, contentX + contentW + 7, thumbY + thumb, Theme.accent());
+            g.fill(contentX + contentW + 5, thumbY, contentX + contentW + 7, thumbY + thumb, thumbColor);
         }
 
         renderBar(g);
@@ -310,16 +381,50 @@
         if (panel == null || mouseX < contentX || mouseY < TOP || mouseY > height - BAR) {
             return false;
         }
-        int max = maxScroll();
-        // signum makes every wheel event move exactly 38 px regardless of its size, then the
-        // result is clamped to 0..max.
-        int next = Mth.clamp(SCROLL.getOrDefault(section, 0) - (int) Math.signum(scrollY) * 38, 0, max);
-        // Rebuilds only on an actual change, but still consumes the event at either limit.
-        if (next != SCROLL.getOrDefault(section, 0)) {
-            SCROLL.put(section, next);
-            rebuildWidgets();
-        }
+        // signum makes every wheel event move exactly STEP px regardless of its size; scrollTo
+        // clamps to 0..max and rebuilds only on an actual change, but the event is still consumed
+        // at either limit.
+        scrollTo(currentScroll() - (int) Math.signum(scrollY) * STEP);
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only the left button grabs the scrollbar, and only when there is something to scroll.
+        if (panel != null && button == 0 && maxScroll() > 0 && overScrollbar(mouseX, mouseY)) {
+            int max = maxScroll();
+            int thumbY = thumbY(max);
+            int thumb = thumbSize(max);
+            if (mouseY >= thumbY && mouseY < thumbY + thumb) {
+                // Grabbed on the thumb: keep the same point under the cursor while dragging.
+                dragOffset = (int) mouseY - thumbY;
+            } else {
+                // Clicked on the bare track: centre the thumb on the click, then keep dragging.
+                dragOffset = thumb / 2;
+                dragThumbTo(mouseY);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -334,6 +439,32 @@
         if (!typing && IxvariaKeys.COUNTRY_MENU.matches(keyCode, scanCode)) {
             HubRail.open(HubRail.Tab.COUNTRY);
             return true;
+        }
+        // Scroll keys follow the same rule: Home and End belong to a focused EditBox's caret. The
+        // arrow keys are left to Screen's focus navigation.
+        if (!typing && panel != null) {
+            // A page keeps STEP px of the previous view on screen for context.
+            int page = Math.max(STEP, track() - STEP);
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP -> {
+                    scrollTo(currentScroll() - page);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    scrollTo(currentScroll() + page);
+                    return true;
+                }
+                case InputConstants.KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case InputConstants.KEY_END -> {
+                    scrollTo(maxScroll());
+                    return true;
+                }
+                default -> {
+                }
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
